When an appointment order pops up, the driver has 30 seconds to grab it, but nothing keeps the display lit for that time. A phone with a short screen timeout can go dark mid-countdown. The screen should stay on while the countdown runs, and only then.

The appointment branch creates a `CountDownTimer` with `30 * 1000L` milliseconds and starts it, and neither step touches the window. The display therefore follows the phone's own timeout. If that is 15 seconds and the driver does not touch the phone, the screen goes dark with about 15 seconds left to grab the order. With a timeout of 60 seconds the problem does not show, so it depends on each driver's settings.

I want the window to carry `FLAG_KEEP_SCREEN_ON` from the moment the timer starts. A timed wake lock would be the other option, but it needs its own release on every way out of the page. The window flag only has an effect while the window is visible, and it disappears with the window when the activity finishes. That means an early exit, such as a cancelled order, needs no extra cleanup. With the flag set, the phone with the 15-second timeout stays lit until the countdown runs out, and the 60-second phone behaves as before during the countdown.

The case that needs care is `onFinish`. When `viewModel.isSubmitting` is false, the activity finishes and the flag goes with it. When it is true, the page stays open, and a slow submission could then hold the screen on indefinitely. So I clear the flag at the top of `onFinish`, before that check, and the normal timeout applies again in both cases. The realtime branch only switches the two groups and starts no timer, so it should not ask for the flag at all.

The tests already start this activity class, so a test can probably read `window.attributes.flags` there. It should pin down that the flag is set once the appointment countdown starts, that it is cleared after 30 seconds with a submission still in flight, and that it is never set for the realtime layout.

@@ -119,6 +119,9 @@
             // grab submission is in flight, in which case the page stays open for the result.
             grabTimer = object : CountDownTimer(30 * 1000L, 1000) {
                 override fun onFinish() {
+                    // The page may stay open for a running submission, which must not hold the
+                    // screen on, so the normal timeout applies again from here.
+                    holdScreenForCountdown(false)
                     if (!viewModel.isSubmitting) {
                         finish()
                     }
@@ -138,10 +141,24 @@
                     }
                 }
             }
+            holdScreenForCountdown(true)
             grabTimer?.start()
         } else {
             binding.groupAppointment.visibility = View.GONE
             binding.groupRealtime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the screen on while the grab countdown runs, because getLocationTipDialog only wakes
+     * it and a short display timeout could pass before the countdown ends. The flag belongs to
+     * the window, so closing the popup early needs no extra cleanup.
+     */
+    private fun holdScreenForCountdown(hold: Boolean) {
+        if (hold) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
